The mock data generator can only produce sessions that are still running. Every session history row it stores starts at the current moment, has no end time and shows zero traffic. Anything that reads past sessions, such as a view of durations, of usage or of logins over time, therefore has nothing realistic to work on. We want to be able to fill the database with sessions that are already over as well, for a single user or in rounds over all tracked users, with plausible past start and end times and non-zero traffic. Running sessions must come out as they do today.

The session builder in this class has one shape only. createActiveSession creates a SessionHistory, marks it active, takes the current time as its access request time and writes -1 as its end time. Further down it sets input and output octets and packets to 0. The only things that vary are the user and the random decoration such as port, address suffix and MAC digit. Whoever asks for a hundred rows gets a hundred open sessions that all begin at practically the same moment.

That limits what the mock data is good for. The type is called SessionHistory, and it has fields for an end time and for traffic, yet no generated row ever carries a meaningful value in them. A calculation of session length on such a row subtracts a real timestamp from -1, and any sum of octets is 0. The need is for rows that are closed, lie in the past and have moved some data.

I could copy createActiveSession into a second method and change a handful of values, but most of the body has nothing to do with whether the session is open: user, realm, group, location, profile and so on would be duplicated. Instead the body becomes a private createSession that takes the begin and end times, and two short public methods decide those times. createActiveSession keeps its name and signature and passes the current time and -1. createFinishedSession picks a pair of past times.

I do not pass a separate active flag. The existing comment already says that an end time of -1 goes together with isActive true, so the flag would only let somebody ask for a contradiction, such as an active session with an end. createSession derives active from the end time and uses it both for setIsActive and for the traffic counters, so the two facts cannot drift apart.

For a finished session I choose the end first and work backwards. The end is the current time minus a random part of MAX_SESSION_AGE, which is 30 days, so it is never in the future. The begin is the end minus a duration between 1 millisecond and MAX_SESSION_DURATION, which is 8 hours. Choosing the begin first would need clamping whenever a long session started recently. Adding 1 to the duration keeps the end strictly after the begin, so nothing that divides by the length meets a zero. The 30-day constant has to be computed as a long, because 2,592,000,000 does not fit in an int.

Take a call where Math.random() gives 0.5 for both time draws. Today the only session available begins now, ends at -1, is active and has 0 in all four counters. With createFinishedSession the end is 15 days before now, the duration is 14,400,001 milliseconds, just over four hours, and isActive is false. If the packet draws are also 0.5, each direction has 5,001 packets and 2,500,500 octets. For createActiveSession the values are the same as before: begin now, end -1, active true, counters 0.

Traffic is deliberately simple. Each direction gets 1 to 10,000 packets, and the octets are 500 times the packet count, so the two numbers agree with each other and never exceed 5,000,000, well within an int. The setters accept int literals today, so they take int variables just as well. Tying the volume to the duration would look a little more natural, but it adds arithmetic that mock data does not need.

I leave setSuccess(false) alone for both kinds. It is tempting to set it to true for a session that has ended, but what readers take from that field is not evident here, and a guess could mislead a screen that filters on it. That still has to be checked with whoever uses the field. Finished rows go into the same Vector under SESSION_HISTORY_KEY as the running ones, so the cleanup of mock sessions should probably cover them without any further work; that is worth confirming too.

createFinishedSessions follows createActiveSessions exactly: n rounds over every tracked user, with one user created first if the USER_KEY entry is missing. With 2 tracked users and n equal to 3 it stores 6 rows. UserLogger calls createActiveSessions(1) and then closes the repository, and the existing test runs main; neither should see a difference, so I do not make main produce finished sessions.

A test should pin down the relations and not the random values. For a finished session the end is after the begin, the end is not later than the clock after the call, the difference is at most MAX_SESSION_DURATION, the session is inactive, and packets and octets are positive in both directions. For an active session the end is -1, the session is active and all four counters are 0. One more check should count the rows per round for a known number of users, and these tests need a reachable database, since the rows are stored at once.

@@ -59,6 +59,12 @@
 	public static final String DEFAULT_BW = "10"; 
 	public static final String DEFAULT_ADDRESS = "10.10.10."; 
 	public static final int DEFAULT_QOS = 2;
+	/**
+	 * Limits for finished sessions in milliseconds: they ended less than 30 days ago and lasted
+	 * at most 8 hours.
+	 */
+	public static final long MAX_SESSION_AGE = 30L*24*60*60*1000;
+	public static final long MAX_SESSION_DURATION = 8L*60*60*1000;
 	/**
 	 * Either a connection opened here or the shared current context; init throws IOException when
 	 * it ends up null.
@@ -459,11 +465,30 @@
 	}
 	
 	/**
-	 * Builds an open session for the user, copying the user's realm and group. Port, NAS address
+	 * Stores a session of the user that begins now and is still running.
+	 */
+	public void createActiveSession(User user){
+		
+		createSession(user, System.currentTimeMillis(), -1l);
+	}
+	
+	/**
+	 * Stores a session of the user that is already over. The end is chosen first, so it never lies
+	 * in the future, and the begin is always at least one millisecond earlier.
+	 */
+	public void createFinishedSession(User user){
+		
+		long end = System.currentTimeMillis() - (long)(Math.random()*MAX_SESSION_AGE);
+		long duration = 1 + (long)(Math.random()*MAX_SESSION_DURATION);
+		createSession(user, end - duration, end);
+	}
+	
+	/**
+	 * Builds a session for the user, copying the user's realm and group. Port, NAS address
 	 * suffix and MAC digit are random 0 to 9, and (int)(random*10) always indexes within the
 	 * ten-element arrays.
 	 */
-	public void createActiveSession(User user){
+	private void createSession(User user, long begin, long end){
 		
 		if (!mockData.containsKey(SESSION_HISTORY_KEY))
 			mockData.put(SESSION_HISTORY_KEY, new Vector());
@@ -475,12 +500,11 @@
 		sh.setRealm(user.getRealm());
 		sh.setAccessPolicyGroup(user.getAccessPolicyGroup());
 		sh.setSuccess(false);
-		sh.setIsActive(true);
-		long time = System.currentTimeMillis();
-		long begin = time;
+		// An end time of -1 together with isActive true marks the session as still running.
+		boolean active = (end == -1l);
+		sh.setIsActive(active);
 		sh.setAccessRequestTime(begin);
-		// An end time of -1 together with isActive true marks the session as still running.
-		sh.setSessionEndTime(-1l);
+		sh.setSessionEndTime(end);
 		sh.setPort(""+((int)(Math.random()*10)));
 		sh.setNasIp("192.168.40."+((int)(Math.random()*10)));
 		sh.setUserMacAddress("00:00:00:00:00:0"+((int)(Math.random()*10)));
@@ -494,10 +518,13 @@
 		String[] clientHiStates={"PASS","UNKNOWN","FAILED","INFECTED"};
 		// Math.random()*4 gives an index from 0 to 3, matching the four states.
 		sh.setClientHiState(clientHiStates[((int)(Math.random()*4))]);
-		sh.setInputOctets(0);
-		sh.setOutputOctets(0);
-		sh.setInputPackets(0);
-		sh.setOutputPackets(0);
+		// Only a finished session has traffic: 1 to 10000 packets each way, 500 octets per packet.
+		int inputPackets = active ? 0 : 1+(int)(Math.random()*10000);
+		int outputPackets = active ? 0 : 1+(int)(Math.random()*10000);
+		sh.setInputOctets(inputPackets*500);
+		sh.setOutputOctets(outputPackets*500);
+		sh.setInputPackets(inputPackets);
+		sh.setOutputPackets(outputPackets);
 		
 		sh.store();
 		shs.add(sh);
@@ -516,6 +543,22 @@
 		for(int j=0;j<n;j++){
 			for	(int i=0;i<users.size();i++){
 				createActiveSession(users.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Makes n rounds over every tracked user like createActiveSessions, but the sessions are over.
+	 */
+	public void createFinishedSessions(int n){
+	
+		if (!mockData.containsKey(USER_KEY))
+			createUsers(1);
+		
+		Vector<User> users = mockData.get(USER_KEY);
+		for(int j=0;j<n;j++){
+			for	(int i=0;i<users.size();i++){
+				createFinishedSession(users.get(i));
 			}
 		}
 	}
